Every end-of-year bonus table in this product is requested by a name ending in BENEFITBONUS, except the accident one. That one only answers to a name with a doubled B before BONUS. A formula that asks for the accident bonus table with the regular spelling gets null instead of the table.

Both spellings should return the same table. Formulas that already use the doubled-B name must keep working unchanged.

Today getResult compares the requested name against a fixed list of literals. Only a listed name causes the tables to be built and buffered. The sick, survival and added-survival bonus tables use names ending in "BENEFITBONUS". The accident one is listed, and stored in calculate, only as "ACCIDENTINSURANCEBENEFITBBONUS", with the doubled B.

So a P00655000 created with "ACCIDENTINSURANCEBENEFITBONUS", the spelling the neighbouring keys lead anyone to expect, matches nothing in the condition. It falls through to return null. Under the present lines that name yields null. The doubled-B name builds the tables and returns the accidentInsuranceBenefitBonus array, whose first row is 58355 in all three columns.

I do not want to rename the stored key. Formula definitions probably already ask for the doubled-B name, and other code may read that buffer entry directly, so it must stay exactly as it is.

Storing the same array a second time under the regular spelling in calculate would also work. It would leave two buffer entries for one table, though, and two spellings in the store list to keep in step.

Instead, I resolve the regular spelling to the stored key once, at the top of getResult. That resolved key is then used everywhere name was used: in the membership check, in the buffer-miss test and in the final lookup. Using it in the miss test matters. If only the condition accepted the alias while the buffer was still read under the alias name, getBufferValue would always be null. Every call would rebuild all seventeen tables and then still return a LexValue wrapping null.

After the change, "ACCIDENTINSURANCEBENEFITBONUS" resolves to "ACCIDENTINSURANCEBENEFITBBONUS". On a miss it triggers calculate and returns the same array as the doubled-B name, first row {58355,58355,58355}. The doubled-B name itself resolves to itself and behaves exactly as before, as does every other listed name.

A null name still reaches the condition as null, because the alias check calls equals on the literal. It therefore still gets null back, as the method's comment says. Names outside the list and the VariableSearchException path are untouched. The test's use with "TOTALPREMIUM" still gets the totalPremium table.

The comment on calculate currently says that every key stored there must be spelled just as in getResult's list. Once the list accepts an alias that is never stored, that is no longer exact, so I rewrite it. It should say that the stored keys must match the keys getResult resolves to, and that the accident bonus key keeps its doubled B.

A test should request both spellings against one ProductVarSet and check that they return the same array. It should also check that the second request does not rebuild the buffer, and that a name outside the list still returns null.

@@ -43,18 +43,21 @@
 			// ClassCastException.
 			pvs = (ProductVarSet) vs.getValue("this");
 			product = pvs.getProduct();
-			if("TIMEPREMIUM".equals(name) || "TOTALPREMIUM".equals(name) || "SICKINSURANCEBENEFIT".equals(name) ||
-			   "ACCIDENTINSURANCEBENEFIT".equals(name) || "SURVIVALINSURANCEBENEFIT".equals(name) || "CASHVALUE".equals(name) ||
-			   "YEARBONUS".equals(name) || "TOTALBONUS".equals(name) || "YEARBONUSCASHVALUE".equals(name) ||
-			   "TOTALBONUSCASHVALUE".equals(name) || "FINALBONUS".equals(name) ||
-			   "ADDEDSURVIVALINSURANCEBENEFIT".equals(name)|| "SICKINSURANCEBENEFITBONUS".equals(name)||"ACCIDENTINSURANCEBENEFITBBONUS".equals(name) ||
-			   "SURVIVALINSURANCEBENEFITBONUS".equals(name)|| "ADDEDSURVIVALINSURANCEBENEFITBONUS".equals(name)||"ADDEDLIVEDACCOUNTVALUE".equals(name))
+			// The accident bonus table is stored under a key with a doubled B; the name spelled like
+			// the other ...BENEFITBONUS keys resolves to that same entry. All other names are used as given.
+			String key = "ACCIDENTINSURANCEBENEFITBONUS".equals(name) ? "ACCIDENTINSURANCEBENEFITBBONUS" : name;
+			if("TIMEPREMIUM".equals(key) || "TOTALPREMIUM".equals(key) || "SICKINSURANCEBENEFIT".equals(key) ||
+			   "ACCIDENTINSURANCEBENEFIT".equals(key) || "SURVIVALINSURANCEBENEFIT".equals(key) || "CASHVALUE".equals(key) ||
+			   "YEARBONUS".equals(key) || "TOTALBONUS".equals(key) || "YEARBONUSCASHVALUE".equals(key) ||
+			   "TOTALBONUSCASHVALUE".equals(key) || "FINALBONUS".equals(key) ||
+			   "ADDEDSURVIVALINSURANCEBENEFIT".equals(key)|| "SICKINSURANCEBENEFITBONUS".equals(key)||"ACCIDENTINSURANCEBENEFITBBONUS".equals(key) ||
+			   "SURVIVALINSURANCEBENEFITBONUS".equals(key)|| "ADDEDSURVIVALINSURANCEBENEFITBONUS".equals(key)||"ADDEDLIVEDACCOUNTVALUE".equals(key))
 			{
-				// A missing value for the requested key triggers a full build; because every
+				// A missing value for the resolved key triggers a full build; because every
 				// listed key is stored together, a single miss loads the whole set.
-				if(pvs.getBufferValue(name)==null)
+				if(pvs.getBufferValue(key)==null)
 					new ProductCalculate().calculate();
-				return new LexValue(pvs.getBufferValue(name));
+				return new LexValue(pvs.getBufferValue(key));
 			}
 		} catch (VariableSearchException e) {
 			// Only printed; the method then returns null.
@@ -236,8 +239,9 @@
 		
 
 		/**
-		 * Keys are matched as exact strings, so each key stored here must be spelled just as in
-		 * getResult's list, even where it differs from the field name.
+		 * Keys are matched as exact strings, so each key stored here must be spelled just as the key
+		 * getResult resolves to, even where it differs from the field name; the accident bonus key
+		 * keeps its doubled B, and getResult maps the regular spelling onto it.
 		 */
 		public void calculate() {
 			pvs.setBufferValue("TIMEPREMIUM", timePremium);						//时交保费
